Paging through the registration terms only works in one direction, and Next mixes two jobs. Each press on an early page also asks for the agreement, so the reader is told to agree before having read everything, and a ticked box skips the remaining pages. Terms that consist of one page never bring up the agreement controls at all. Back abandons the screen instead of returning to the page before. Readers should be able to move both ways through the pages, be asked to agree only on the last one, and leave with Back only from the first.

The Next handler does two unrelated things on every press. It first looks at termsCheckBox2 and either opens the next registration screen or shows the "Must agree with terms and conditions" toast. Then, whatever came of that, it increments pageIndex and runs a loop that loads one more page. Nothing in between asks whether there are pages left to read, and that is the root of most of what is awkward here.

Take a list of three URLs with the box unticked. Today the first press shows the toast and loads pageUrls[1], the second shows the toast again and loads pageUrls[2], revealing termsCheckBox and captchaLayout. So the reader is scolded twice for not agreeing while simply turning pages. With the new handler pageIndex is 0, then 1, both below pageUrls.length-1, which is 2, so both presses only turn the page. The third press finds 2 < 2 false and reaches the agreement check, where the toast finally makes sense.

A list with one URL is worse. The response handler loads pageUrls[0] and does nothing about the agreement controls. The first Next press makes pageIndex 1, the loop condition 1 < 1 fails, and the branch that makes the controls visible never runs. The reveal only happens as a side effect of paging onto the last page, so a document that opens on its last page never gets it. The controls probably start hidden in the layout, since the code takes care to show them, which would leave the reader with no obvious way to agree.

Back is the third gap. onBackPressed goes straight to super and then to navigateBack, and the action_back menu item calls navigateBack directly. Neither looks at pageIndex. Somebody on page three who wants to reread page two is sent out to the previous screen, and coming in again presumably means starting from the first page.

All of this comes from there being no single place that knows what it means to be on a given page. The loop hides the spinner and shows the controls, the response handler applies the same WebView settings again and loads the first page, and pageIndex moves separately from both. I want one method, showPage, that takes an index, records it, sets the visibility of everything that depends on position and loads the URL. Next, Back and a fresh response then all go through it.

The smaller alternative is to keep the loop and patch around it: return before the toast when pages remain, copy the reveal into the response handler for the one-page case, and write a mirrored decrement for Back. That would leave three copies of the settings and of the visibility rules, and going backwards would also need the opposite of each reveal. The loop is only a disguised if anyway, since it pushes i past the end to stop after one pass. Replacing it is clearer than extending it.

Another candidate is the WebView's own history, stepping back with its built-in navigation. I don't want that, because the history would not move pageIndex or the agreement controls, and it could also contain pages opened from links inside the terms. The array already defines the order of the document, so stepping through the array is the dependable option.

Visibility has to be set in both directions now. Until today paging only went forward, so showing was enough. If the reader goes from the last page to the one before, termsCheckBox and captchaLayout must go away again, so showPage computes visible or gone from whether index equals pageUrls.length-1. The language spinner follows the same idea: it is visible at index 0 and gone elsewhere. That keeps the present rule that a language choice cannot reload the list while someone is further in, and gives the choice back on return to the first page.

For Back I add showPreviousPage, which returns false at index 0 and otherwise shows the page before and returns true. In onBackPressed the question has to come before super.onBackPressed, because super most likely finishes the activity and there would be no page left to show. When it returns true the method stops there; when it returns false the existing path runs just as it does now. The action_back item asks the same question before calling navigateBack, so the menu arrow and the Back key don't disagree.

The bounds deserve care, because pageIndex used to run past the end. After three presses on a three-page list it is 3 today, which is harmless only because the loop ignores it. If Back simply subtracted one from that, it would reload the page already on screen. With the new handler the index only ever moves while a next page exists, so it stays at 2 on the last page however often Next is pressed. The method that shows a page is also the one that stores the index, so the two can't drift apart.

An empty list needs a look too. With no URLs, pageUrls.length-1 is -1 and pageIndex is 0, so Next goes directly to the agreement check, which is what a press before any response does today as well. The response handler still guards with pageUrls.length > 0 before showing anything. It is also important that a parsed response resets pageIndex even when the list is empty, otherwise Back could ask for a page of the old list; the field's comment already promises that reset, and I leave that part as it stands.

There is also the case where the response can't be parsed as an array and the previous list is kept. Today its first page loads again while pageIndex keeps its old value, so after such a reload from page two, the next press would jump to page three. Calling showPage(0) there puts the index, the spinner and the agreement controls in line with the page that is really loading.

One change in behaviour is deliberate and should be understood as such. If termsCheckBox2 can be ticked before the last page, Next currently opens the following screen at once. Afterwards it turns the page, and the tick counts only when the last page is up. I think that is right for an agreement, and a tick made earlier is not cleared, so nobody has to repeat it. The language id is still stored ahead of the page check, and the "LoggedIn" and "Login" destinations do not change. RegStep1 and RegStep2New just start this activity with a plain intent, so nothing changes for them.

A test should pin the paging rules down with lists of zero, one and three URLs. For three: two presses with no toast, controls visible only at index 2, a further press showing the toast when unticked, and Back walking 2, 1, 0 before it leaves. For one: the controls are visible as soon as the response is handled and Back leaves immediately. I would also check that returning from the last page hides the controls and that the spinner reappears at index 0. The class comment and the one on pageIndex describe Next as the only way to move, so both need rewording along with the code.

@@ -2,7 +2,8 @@
  * Registration step that shows the terms and conditions as a series of web pages and sends the
  * user to the next registration screen once the agreement box is ticked. A spinner selection
  * triggers loadTermsFile, which fetches a JSON list of page URLs with Volley, stores them in
- * pageUrls and loads the first into the WebView; each Next press then loads the following page.
+ * pageUrls and loads the first into the WebView; Next and Back then turn the pages, and leave the
+ * screen only from the last and the first page respectively.
  * comingFrom, read from SharedPreferences in onResume, picks the action bar menu, the Back target
  * and the next screen. The request callbacks and TermsWebViewClient share one LoadingDialog field,
  * and the client reveals the navigation bar when a page finishes.
@@ -79,7 +80,8 @@
      */
     int langId = 1;
     /**
-     * Index in pageUrls of the page Next last loaded; reset to 0 by each parsed response.
+     * Index in pageUrls of the page being shown; showPage moves it and each parsed response
+     * resets it to 0.
      */
     int pageIndex = 0;
     /**
@@ -139,6 +141,11 @@
 
     @Override
     public void onBackPressed(){
+        // Past the first page of the terms, Back returns to the page before and stays here.
+        if(showPreviousPage()){
+            return;
+        }
+
         // super handles Back as usual; navigateBack then starts the previous screen, and any
         // exception it throws is ignored so Back still completes.
         super.onBackPressed();
@@ -178,7 +185,10 @@
                 screenIntent = new Intent(this, LogoutActivity.class);
                 break;
             case R.id.action_back:
-                navigateBack();
+                // Same as the Back key: one page back first, and only then off the screen.
+                if(!showPreviousPage()){
+                    navigateBack();
+                }
                 return true;
             default:
                 return super.onOptionsItemSelected(item);
@@ -233,8 +243,15 @@
                 langIdEditor.putInt("langid", langId);
                 langIdEditor.commit();
 
-                // Moving on depends on termsCheckBox2 alone; when it is ticked, "LoggedIn" leads
-                // to RegStep2New and "Login" to RegStep2SelData.
+                // Until the last page is shown, Next only turns the page; the agreement is asked
+                // for once there is nothing left to read.
+                if(pageIndex < pageUrls.length-1){
+                    showPage(pageIndex+1);
+                    return;
+                }
+
+                // From the last page, moving on depends on termsCheckBox2; when it is ticked,
+                // "LoggedIn" leads to RegStep2New and "Login" to RegStep2SelData.
                 if(termsCheckBox2.isChecked())
                 {
                     if(comingFrom.equalsIgnoreCase("LoggedIn")){
@@ -252,29 +269,6 @@
                 else
                 {
                     Toast.makeText(RegInitialTermsCondition.this,"Must agree with terms and conditions", Toast.LENGTH_LONG).show();
-                }
-
-                // pageIndex advances on every press, whatever the checkbox state. Example with
-                // three URLs: the first press loads pageUrls[1], the second loads pageUrls[2] and
-                // reveals the checkbox and captcha, and later presses load nothing.
-                pageIndex++;
-                for(int i = pageIndex; i<pageUrls.length; i++){
-                    // Hiding the spinner keeps a language selection from reloading the list while
-                    // the user pages through it.
-                    languageSpinner.setVisibility(View.GONE);
-
-                    termsWebView.getSettings().setLoadsImagesAutomatically(true);
-                    termsWebView.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
-                    termsWebView.getSettings().setJavaScriptEnabled(true);
-                    termsWebView.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
-                    if(i==pageUrls.length-1){
-                        termsCheckBox.setVisibility(View.VISIBLE);
-                        captchaLayout.setVisibility(View.VISIBLE);
-                    }
-                    termsWebView.loadUrl(pageUrls[i]);
-                    // Pushing i past the end makes the loop body run at most once, so each press
-                    // loads only the page at pageIndex.
-                    i=pageUrls.length+1;
                 }
             }
         });
@@ -348,6 +342,39 @@
         }
     }
 
+    //Method to show one page of the terms together with the controls that belong to it
+    private void showPage(int index){
+
+        pageIndex = index;
+
+        // The language can be chosen on the first page only, which keeps a selection from
+        // reloading the list while the user pages through it.
+        languageSpinner.setVisibility(index == 0 ? View.VISIBLE : View.GONE);
+
+        // The checkbox and captcha belong to the last page and are hidden again when the user
+        // goes back from it. A single page is first and last at once, so it shows them directly.
+        int agreementVisibility = index == pageUrls.length-1 ? View.VISIBLE : View.GONE;
+        termsCheckBox.setVisibility(agreementVisibility);
+        captchaLayout.setVisibility(agreementVisibility);
+
+        termsWebView.getSettings().setLoadsImagesAutomatically(true);
+        termsWebView.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
+        termsWebView.getSettings().setJavaScriptEnabled(true);
+        termsWebView.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
+        termsWebView.loadUrl(pageUrls[index]);
+    }
+
+    //Method to go one page back; returns false on the first page, where the caller should
+    //leave the screen instead
+    private boolean showPreviousPage(){
+        if(pageIndex == 0){
+            return false;
+        }
+
+        showPage(pageIndex-1);
+        return true;
+    }
+
     //Method to load Terms& Condition text to the WebView
     private void loadTermsFile(){
 
@@ -423,13 +450,9 @@
                     // This runs after the try/catch either way: when the response was not a JSON
                     // array, pageUrls still holds the previous list, so its first page loads
                     // again.
-                    termsWebView.getSettings().setLoadsImagesAutomatically(true);
-                    termsWebView.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
-                    termsWebView.getSettings().setJavaScriptEnabled(true);
-                    termsWebView.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
                     // Nothing to show when the server returned no pages
                     if (pageUrls.length > 0) {
-                        termsWebView.loadUrl(pageUrls[0]);
+                        showPage(0);
                     }
                 }
             }
